The tooltip setup in the message row holder is more roundabout than it needs to be. The helper quietly reaches into three bound fields, copies them into a throwaway array and loops over it. Because the dependency is hidden inside the helper, the constructor needs a comment warning that binding must come first. The holder should say plainly, at the call site, which action views get tooltips, and the helper should just work on whatever views it is given. The tooltip each view ends up with must stay exactly as it is today.

Today the constructor calls ButterKnife.bind and then applyTooltips. applyTooltips is an instance method that takes no arguments. It builds a local array named viewsToTip from the reply, permalink and viewProfile fields, then loops over it and calls TooltipCompat.setTooltipText with each view's content description. The work itself is simple, but the way it is wired hides what it depends on.

The weakness is coupling. applyTooltips reads three fields implicitly, so reading the constructor does not tell you which views get tooltips or why the call order matters. That is why the constructor carries a comment saying binding must come before applyTooltips because the helper dereferences those three fields. The comment exists to make up for a dependency that the code does not show. The temporary array is also ceremony: it exists only to give the for-each loop something to walk over, and Java varargs provide exactly that.

I want the call site to name the views and the helper to be a plain function of its arguments. I will turn the helper into a private static method that takes View varargs and sets each view's tooltip to its content description. The constructor will call it with reply, permalink and viewProfile right after binding. With the views passed explicitly, the ordering is self-evident: you cannot pass a bound field before it is bound without it being null right there in the argument list. The long ordering comment can shrink to a short note on why the call follows the bind.

Making the method static is deliberate. It touches no instance state once the views are handed in, and static makes that clear and stops it from growing hidden field reads again. I will rename it from applyTooltips to tooltipFromContentDescription so the name says where the text comes from. It is private, so nothing outside the class can depend on the old name.

The code itself suggests another route: bind the three action views as a list with ButterKnife's BindViews and iterate that. I am not taking it. It changes the binding annotations, and the companion binding class assigns these fields individually today. That class is probably produced by the annotation processor, but it sits in the source tree, and I do not want a tooltip cleanup to depend on it being regenerated. The individual BindView fields stay exactly as they are, so the binding class keeps compiling and assigning the same fields.

Behaviour has to be identical, so I will walk through it with real values. Say reply's content description is "Reply", permalink's is "Permalink" and viewProfile's is "View profile". Today the loop visits reply, permalink and viewProfile in that order and sets tooltips "Reply", "Permalink" and "View profile". After the change, the varargs array is built from the same three arguments in the same order, so the same three calls happen with the same text. Now say viewProfile has no content description. getContentDescription returns null and setTooltipText receives null, which clears the tooltip. That happens in both versions, because I am not adding a null check.

Edge cases mostly carry over unchanged. If a binding ever left one of the views null, both versions would throw a NullPointerException on getContentDescription, because the loop body is the same. Passing no views at all would simply do nothing, which is harmless, though the constructor never does it. The loop variable and the TooltipCompat call stay as they are. I will collapse the call onto one line, which fits the file's line length comfortably.

Nothing else in the class needs to change. onTouchBody, the bodyTouchHandler field and the span and builder fields are untouched. The class header comment still says the constructor binds with ButterKnife and then sets tooltips on the three action views, and that stays true, so it needs no edit. The binding class's constructor still takes a target and source, and the binding still routes touches to onTouchBody, and those signatures are unchanged.

A test should pin down that after constructing a holder from an inflated message row, each of reply, permalink and viewProfile has a tooltip equal to its content description. A second case should cover a view with no content description, whose tooltip should be cleared. A robolectric-style test can read tooltip text back on API levels where View exposes it, and the same assertions should pass before and after the refactor. That is the real check that this is behaviour-preserving.

The result is a constructor that lists, in one line, which views get tooltips, and a small static helper that does one thing to whatever it receives. The explanatory comment becomes a short note instead of a warning about hidden field access.

@@ -63,26 +63,17 @@
 
     public RaldevanMessageViewHolder(View itemView) {
         super(itemView);
-        // Binding must come before applyTooltips, which dereferences reply, permalink and
-        // viewProfile.
         ButterKnife.bind(this, itemView);
-        applyTooltips();
+        // The action views are only assigned by the binding, so they are passed in after it.
+        tooltipFromContentDescription(reply, permalink, viewProfile);
     }
 
     /**
-     * Gives each action view a tooltip equal to its content description.
+     * Gives each of the given views a tooltip equal to its content description.
      */
-    private void applyTooltips() {
-        final View[] viewsToTip = new View[] {
-            reply,
-            permalink,
-            viewProfile
-        };
-        for (View v : viewsToTip) {
-            TooltipCompat.setTooltipText(
-                    v,
-                    v.getContentDescription()
-            );
+    private static void tooltipFromContentDescription(final View... views) {
+        for (View v : views) {
+            TooltipCompat.setTooltipText(v, v.getContentDescription());
         }
     }
 
